An actor keeps its own world position and rotation up to date, but there is no way to ask where any other point of the actor lies in world space, or where a world point falls inside the actor. Code that wants to place an effect at a rotated actor's tip, or test a world-space touch against it, has to repeat the rotation-about-origin math by hand and get the sign convention right. I want this actor to convert points from its local space to world space and back. The results should agree exactly with where a child at that point would be placed.

Today `act` does one conversion. It takes this actor's local `x` and `y` and turns them into `worldCoord`, using the parent's world angle, world position and origin. When the parent's angle is zero it just adds the parent's position. Otherwise it negates the angle into `r`, turns the offset from the parent's origin with `cos*dx+sin*dy` and `-sin*dx+cos*dy`, and adds back the origin and the parent's position. That math lives only inside `act` and only serves the actor's own corner. A caller that holds an `MActor` and wants the world position of some other local point has nothing to call.

The wanted operation is exactly the one `act` already does for a child, with this actor in the parent's role. So the new conversion should reuse the same pieces: `worldRotation`, `worldCoord` and this actor's own `originX`/`originY`. Then a point converted with the new method lands on the same spot that a child `MActor` sitting at that local position gets from its `act`. That equality is the property I care about most, because otherwise attached effects and children would drift apart by rounding.

To get that, I pull the turning math out of `act` into a small private static helper, `turn`. It takes the offset, the negated angle `r` in the same convention `act` already uses, and an output vector. `act` then calls it and adds the origin and parent position in the same order as before. Writing `worldCoord.x = worldCoord.x + parent.originX + parentX` keeps the left-to-right float evaluation of the old expression. The result is bit for bit the same, and the existing explanatory comment about `r` stays true. I could instead copy the cos/sin lines into each new method, but three copies of a sign-sensitive formula is the awkwardness I am trying to remove.

The forward method, `localToWorldCoord`, mirrors what a child's `act` does with this actor as parent. When `worldRotation` is zero it adds `worldCoord`, matching the child's `r == 0` shortcut. Otherwise it passes `-worldRotation` as `r`, the value a child would compute, and then adds the origin and `worldCoord`. The inverse, `worldToLocalCoord`, subtracts `worldCoord` and the origin, turns by `+worldRotation` to undo the rotation, and adds the origin back. Both methods change the passed vector in place and return it. That suits the way `worldCoord` is already handed out as a live object, and it avoids allocating per call.

A worked example. Take an actor whose last `act` left `worldCoord` at (100,50) and `worldRotation` at 90, with origin (0,0). Today the only answer available is (100,50) for its corner. With the new method, local (10,0) goes through `turn(10, 0, -90, point)`. That gives x equal to cos(-90°)·10, which is about 0, and y equal to sin(90°)·10, which is 10. Adding (100,50) yields about (100,60), the same as the example in the existing comment for a child. Going back, world (100,60) gives an offset of (0,10). Turning by +90 gives x = sin(90°)·10 = 10 and y = cos(90°)·10 ≈ 0, so the point returns to about (10,0). With `worldRotation` at 0, local (3,4) simply becomes (103,54) and back.

On edge cases, the helper reads `dx` and `dy` as values before writing into `out`, so passing the same vector as input source and output is safe. The values are only as fresh as the last `act`. Converting before the first `act`, or after moving the actor without acting, uses stale world values. I state that in the javadoc rather than recomputing, because recomputing would need the parent's transform and would duplicate `act`. Since cos of 90° is not exactly zero in floats, round trips are close but not exact. Tests should compare with a tolerance, except in the zero-rotation branch, where only additions happen.

Nothing a caller relies on changes. `act` produces the same `worldCoord` and `worldRotation`, the getters are untouched, and the only additions are two public methods plus a private helper. The header comment gains a sentence about the new conversions so it keeps describing the class fully.

A test should pin down four things. A child `MActor` at local point p under a rotated `MActor` parent must end up with `worldCoord` equal to the parent's `localToWorldCoord(p)`. A round trip through both methods must return the start point within a small epsilon. The zero-rotation case must be a plain offset. And `act` must still give (100,60) for the comment's example.

@@ -3,7 +3,8 @@
  * and rotation with its parent's world transform, and only then runs the normal Actor update. A
  * parent that implements WorldTransformProvider supplies its accumulated world values. Any other
  * parent supplies its local values, which equal world values only when nothing above it is offset
- * or rotated.
+ * or rotated. Points can be converted between this actor's local space and world space using the
+ * world values from the last act, with the same rule act applies to children.
  */
 package com.badlogic.gdx.scenes.scene2d;
 
@@ -39,6 +40,39 @@
         return worldCoord;
     }
 
+    /**
+     * Converts a point given relative to this actor's x and y into world coordinates, using the
+     * world values from the last act and this actor's origin as the pivot. The point is changed in
+     * place and returned. A child placed at that local point is given the same world coordinates.
+     */
+    public Vector2 localToWorldCoord(Vector2 point) {
+        if(worldRotation == 0) {
+            point.x = point.x+worldCoord.x;
+            point.y = point.y+worldCoord.y;
+        }else {
+            turn(point.x - originX, point.y - originY, -worldRotation, point);
+            point.x = point.x + originX + worldCoord.x;
+            point.y = point.y + originY + worldCoord.y;
+        }
+        return point;
+    }
+
+    /**
+     * Converts a world point into coordinates relative to this actor's x and y, undoing what
+     * localToWorldCoord does. The point is changed in place and returned.
+     */
+    public Vector2 worldToLocalCoord(Vector2 point) {
+        if(worldRotation == 0) {
+            point.x = point.x-worldCoord.x;
+            point.y = point.y-worldCoord.y;
+        }else {
+            turn(point.x - worldCoord.x - originX, point.y - worldCoord.y - originY, worldRotation, point);
+            point.x = point.x + originX;
+            point.y = point.y + originY;
+        }
+        return point;
+    }
+
     @Override
     public void act(float delta) {
         if(parent == null) {
@@ -67,20 +101,31 @@
                 worldCoord.y = y+parentY;
             }else {
 
-                float cos = (float) Math.cos((r)* MathUtils.degreesToRadians);
-                float sin = (float) Math.sin((r)*MathUtils.degreesToRadians);
-
                 float ox = parent.originX, oy = parent.originY;
                 float dx = x-ox, dy = y - oy;
 
                 // r is the negated parent world angle, so this turns the offset from the parent's
                 // origin counter-clockwise by that angle. For example, a parent at (100,50)
                 // rotated 90 with origin (0,0) maps local (10,0) to world (100,60).
-                worldCoord.x = cos*dx+sin*dy + parent.originX + parentX;
-                worldCoord.y = -sin*dx+cos*dy + parent.originY + parentY;
+                turn(dx, dy, r, worldCoord);
+                worldCoord.x = worldCoord.x + parent.originX + parentX;
+                worldCoord.y = worldCoord.y + parent.originY + parentY;
             }
         }
 
         super.act(delta);
     }
+
+    /**
+     * Turns (dx, dy) counter-clockwise by the negated angle r, in degrees, and stores the result
+     * in out, which may be the vector the offsets were read from.
+     */
+    private static Vector2 turn(float dx, float dy, float r, Vector2 out) {
+        float cos = (float) Math.cos((r)* MathUtils.degreesToRadians);
+        float sin = (float) Math.sin((r)*MathUtils.degreesToRadians);
+
+        out.x = cos*dx+sin*dy;
+        out.y = -sin*dx+cos*dy;
+        return out;
+    }
 }
